TagIconView repeats itself when it sets up its two overlay drawables. Each constructor loads the same play icon with its own copy of the statement. The play icon and the tag label also each work out their right and bottom edges from the intrinsic size by hand, one during layout and one in the middle of drawing. Please clean this up so the icon is loaded in one place and the sizing rule is written once, with each overlay's position easy to find. What is drawn, where and when must stay exactly the same, and subclasses must not need any change.

The class has two overlays, the play icon and the tag label, and the work of preparing them is spread out and partly doubled. Both constructors end with the same getDrawable call for icon_video_play_big, and a comment in the first one exists only to say that the two agree. Further down, drawOverlay and onLayout each take a left and a top, add getIntrinsicWidth and getIntrinsicHeight, and pass four numbers to setBounds. The rule "draw at intrinsic size from this corner" is therefore written out twice under different variable names.

The cost is small but real. A third constructor would have to remember the icon statement, or onLayout would fail on a null playIcon. A change to how overlays are sized would have to be made in two methods that do not look related at first glance. The tag's geometry also sits inside the drawing code, so a reader who wants to know what is painted has to step over five lines of arithmetic first.

For the icon I give the playIcon field an initializer and let the constructors only call super. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment the present statements run, so getResources is called at an equivalent point. Chaining the one-argument constructor to the two-argument one with a null attribute set would also remove the copy, but it would send a different call to the superclass, and how that class treats null attributes would have to be checked. The initializer avoids the question.

For the bounds I add one private static method that takes a drawable, a left and a top, and derives the other two edges. Two short private methods, placePlayIcon and placeTag, work out the corner for each overlay and hand it over. I keep the corners separate because they really differ: one is centered in the view, the other is offset from the padding. Folding both into a single method with a mode argument would hide that difference without saving anything.

The timing of each step has to survive. The play icon is placed in onLayout after super.onLayout, as now. The tag is placed on every draw, just before tagDrawable.draw, and I leave it there. Moving it to layout looks tidier, but a label set after layout would then have no bounds until another layout pass, and a padding or label change would rely on one too. A short comment at the call keeps that fact next to the code it describes.

With numbers, take a 301 by 201 view and a 100 by 100 play icon. The present lines give a left of 201 / 2 = 100 and a top of 101 / 2 = 50, so the bounds are 100, 50, 200, 150. The new code computes the same two halves and adds the same 100 to each. For a tag, suppose both paddings are zero, the 10dp and 12dp offsets convert to 20 and 24 pixels, and the label is 60 by 30. Both versions set 20, 24, 80, 54.

The odd cases carry over because the arithmetic does not change. In a view 80 pixels wide the same icon gets a left of -10 and a right of 90, so it still overhangs evenly. A drawable that reports -1 for its intrinsic width still ends one pixel left of where it starts. The tag's null check stays in the condition around the call, so placeTag is only reached with a drawable present.

GameDetailCoverImage extends this class and calls super from its own drawOverlay and onLayout. Those signatures, the public fields and both constructors stay as they are, and the new methods are private, so it needs no change. A test should construct the view through each constructor and check that playIcon is set, then check the play icon's bounds after a layout with an odd leftover, and the tag's bounds after a draw with non-zero padding. Drawing again after the padding changes would pin down the per-draw placement.

@@ -19,21 +19,18 @@
 import com.zenneto.lib.views.icon.RoundedCornersIconView;
 
 public class TagIconView extends RoundedCornersIconView {
-    public Drawable playIcon;
+    // Loaded here for every constructor, so the draw and layout code can use it directly.
+    public Drawable playIcon = this.getResources().getDrawable(R.drawable.icon_video_play_big);
     public Drawable tagDrawable;
     public boolean showPlayIcon;
     public boolean hasTag;
 
     public TagIconView(Context context) {
         super(context);
-        // Both constructors load the same play icon, so the draw and layout code can use it
-        // directly.
-        playIcon = this.getResources().getDrawable(R.drawable.icon_video_play_big);
     }
 
     public TagIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        playIcon = this.getResources().getDrawable(R.drawable.icon_video_play_big);
     }
 
     @Override
@@ -45,13 +42,8 @@
         // setTagInfo keeps hasTag equal to tagDrawable != null; the extra null check still covers
         // direct writes to the public fields.
         if (this.hasTag && tagDrawable != null) {
-            // The tag sits 10dp right of the left padding and 12dp below the top padding, at its
-            // intrinsic size, with bounds set on every draw.
-            int tagLeft = this.getPaddingLeft() + DisplayHelper.getInstance().dpToPxCached(10f);
-            int tagTop = this.getPaddingTop() + DisplayHelper.getInstance().dpToPxCached(12f);
-            int tagRight = tagLeft + tagDrawable.getIntrinsicWidth();
-            int tagBottom = tagTop + tagDrawable.getIntrinsicHeight();
-            tagDrawable.setBounds(tagLeft, tagTop, tagRight, tagBottom);
+            // The tag's bounds are set on every draw, so they follow the current label and padding.
+            placeTag();
             tagDrawable.draw(canvas);
         }
 
@@ -65,12 +57,27 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placePlayIcon();
+    }
+
+    private void placePlayIcon() {
         // Centered by integer halving: a 100px icon in a 301px view starts at 100.
-        int centerLeft = (this.getWidth() - this.playIcon.getIntrinsicWidth()) / 2;
-        int centerTop = (this.getHeight() - this.playIcon.getIntrinsicHeight()) / 2;
-        int centerRight = centerLeft + this.playIcon.getIntrinsicWidth();
-        int centerBottom = centerTop + this.playIcon.getIntrinsicHeight();
-        this.playIcon.setBounds(centerLeft, centerTop, centerRight, centerBottom);
+        int left = (this.getWidth() - this.playIcon.getIntrinsicWidth()) / 2;
+        int top = (this.getHeight() - this.playIcon.getIntrinsicHeight()) / 2;
+        setBoundsAtIntrinsicSize(this.playIcon, left, top);
+    }
+
+    private void placeTag() {
+        // The tag sits 10dp right of the left padding and 12dp below the top padding.
+        int left = this.getPaddingLeft() + DisplayHelper.getInstance().dpToPxCached(10f);
+        int top = this.getPaddingTop() + DisplayHelper.getInstance().dpToPxCached(12f);
+        setBoundsAtIntrinsicSize(this.tagDrawable, left, top);
+    }
+
+    private static void setBoundsAtIntrinsicSize(Drawable drawable, int left, int top) {
+        int right = left + drawable.getIntrinsicWidth();
+        int bottom = top + drawable.getIntrinsicHeight();
+        drawable.setBounds(left, top, right, bottom);
     }
 
     public void setTagInfo(GameTagInfo tagInfo) {
